When the row layout behind KeyValueLayout does not fit, for example because a variant of it lacks item_content or uses the wrong kind of view there, setup dies with a bare NullPointerException or ClassCastException that never mentions the layout resource. By then it has already thrown away the rows that were on display. We want such a failure to be an IllegalStateException saying which layout and which view are wrong and what was found instead, and a failed setup call to leave the previous rows in place. Calls that succeed today must give the same rows as before.

setup starts with removeAllViews and only then goes through the pairs, inflating and attaching one row at a time. Everything that can go wrong with a row therefore goes wrong after the old content is gone. If the first row fails, the layout is left empty; if a later one fails, perhaps because inflation runs out of memory, it holds only the rows that made it in.

The second weakness is what the failure says. The inflated root is cast straight to LinearLayout, and the two findViewById results are used without a look at whether they exist. They are platform types, so the compiler says nothing about null. A missing view surfaces as a NullPointerException at the first property set on it, and a view of another class as a ClassCastException at the lookup. Neither names zanim_item_keyvalue or the id in question, which is exactly what one needs to fix an XML file.

This mismatch is not far-fetched. The code and the layout are tied together only by ids, and the compiler is satisfied as soon as item_title and item_content exist anywhere in the resources. A landscape variant that forgets one of them builds cleanly. The zanim_ prefix suggests that this probably ships as a library, and an application that defines a layout under the same name replaces the library's one, with the same risk.

Take a layout already showing two rows and a call with the single pair "Order" to "42", where the layout has item_title but no item_content. Today both rows are removed, the title text and gravity are set on the new row, and setting contentTv.gravity throws a NullPointerException; the layout ends up with zero children. With the new lines the content lookup throws an IllegalStateException reading "Row layout zanim_item_keyvalue has no view with id item_content", and the two old rows are still attached. If item_content is an ImageView instead, the message says that the view must be a TextView but is android.widget.ImageView, or whichever class the inflater really created.

For the ordering, I build all rows into a list first, then clear, then attach. Since inflation already passes this as parent with attachToRoot false, a row gets its layout params without being attached, so nothing about the row depends on when addView happens. Clearing first and restoring the old children in a catch block would also work, but it needs more code and detaches views for nothing. The price of my way is that old and new rows exist together for a moment, which is small for short key and value lists. An InflateException from the platform still passes through unchanged, but now it too leaves the old rows alone.

I considered skipping a row whose views are missing, or showing only the half that exists. The callers I know of put order details into this view, and a silently missing line there is worse than a loud failure during development. So the call keeps failing, only with a useful message. Someone who swallows the exception would keep seeing the earlier rows, which is a consistent state, though possibly an outdated one. I also keep the demand that the root be a LinearLayout, because loosening it is a separate decision.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches one of the old types around setup would notice; I think that is unlikely, but it still has to be checked. The resource names in the message come from getResourceEntryName, so they follow the ids rather than being typed twice. I deliberately leave the pair's texts out of the message, since they may hold order data, and I leave out the row position, because every row uses the same layout and the number would say little.

Successful calls give the same result. A null or empty list yields no rows, so the layout is simply cleared. The pairs null to "x" and "Order" to "42" give two rows in that order, the first with an empty title, because null is still handed to the text view as it is. The gravity and color fields are read while each row is being built, within the same call, so the style in force when setup runs still applies. The opening comment says that old rows are cleared first, which stops being true, so it has to be reworded.

Tests should pin the child count and order after a normal call, and zero children after null and after an empty list. For failures, a test resource set whose row layout lacks item_content should show the exception type, both names in the message, and an unchanged child count on a view filled beforehand. A variant with the wrong view class and one with a wrong root cover the other two messages.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of title/content rows, one per pair passed to setup, each inflated from a
  * row layout and styled with the gravity and colors stored in the fields at that moment. setup
- * clears old rows first, so a null or empty list leaves the layout empty.
+ * replaces the old rows once all new ones are built, so a null or empty list leaves the layout
+ * empty and a row layout that does not fit leaves the old rows in place.
  */
 package com.youzan.mobile.zanim.frontend.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.youzan.mobile.zanim.R
@@ -50,21 +52,24 @@
         orientation = LinearLayout.VERTICAL
     }
 
+    /**
+     * Replaces all rows with one row per pair in [data]. The new rows are built before the old ones
+     * are removed, so a failed call keeps the old rows.
+     *
+     * @throws IllegalStateException if the row layout lacks a view that a row needs, or has one of
+     * the wrong type
+     */
     fun setup(data: List<Pair<CharSequence?, CharSequence?>>?) {
+        val rows = data.orEmpty().map { createRow(it) }
         removeAllViews()
-        if (data == null || data.isEmpty()) {
-            return
-        }
-
-        data.forEach { addTextItem(it) }
+        rows.forEach { addView(it) }
     }
 
-    private fun addTextItem(dataItem: Pair<CharSequence?, CharSequence?>) {
-        val view = LayoutInflater.from(context)
-                .inflate(R.layout.zanim_item_keyvalue, this, false) as LinearLayout
+    private fun createRow(dataItem: Pair<CharSequence?, CharSequence?>): View {
+        val view = inflateRow()
 
-        val titleTv = view.findViewById<TextView>(R.id.item_title)
-        val contentTv = view.findViewById<TextView>(R.id.item_content)
+        val titleTv = findRowText(view, R.id.item_title)
+        val contentTv = findRowText(view, R.id.item_content)
 
         // A null title or content leaves that text view empty.
         titleTv.text = dataItem.first
@@ -78,7 +83,34 @@
         contentTv.includeFontPadding = false
         // Lets links and clickable spans in the content react to taps.
         contentTv.movementMethod = LinkMovementMethod.getInstance()
-        addView(view)
+        return view
+    }
+
+    private fun inflateRow(): LinearLayout {
+        val root = LayoutInflater.from(context)
+                .inflate(R.layout.zanim_item_keyvalue, this, false)
+        return root as? LinearLayout ?: throw IllegalStateException(
+                "Root of row layout ${rowLayoutName()} must be a LinearLayout" +
+                        " but is ${root.javaClass.name}")
+    }
+
+    private fun findRowText(row: View, id: Int): TextView {
+        val child: View? = row.findViewById<View>(id)
+        if (child is TextView) {
+            return child
+        }
+
+        val idName = resources.getResourceEntryName(id)
+        throw IllegalStateException(if (child == null) {
+            "Row layout ${rowLayoutName()} has no view with id $idName"
+        } else {
+            "View $idName in row layout ${rowLayoutName()} must be a TextView" +
+                    " but is ${child.javaClass.name}"
+        })
+    }
+
+    private fun rowLayoutName(): String {
+        return resources.getResourceEntryName(R.layout.zanim_item_keyvalue)
     }
 
 
